Reading a generated code block fails outright when one of its five text fields arrives as a JSON number instead of a JSON string. A snippet whose whole code is 42 is enough to lose the block, although the text is perfectly clear. Please accept a number in any of the five fields and keep it as its text, with the digits as sent wherever the reader still has them. Objects, arrays, booleans and null must still be rejected, though the exception for them may differ. Normal string values must read as they do today, and the written JSON must not change.

In fromJson, each of the five fields goes through AnyAdapter.fromJson followed by a cast to String. AnyAdapter decides the Kotlin type from the JSON token, so a quoted value gives a String and a bare number gives a numeric type. The cast does no conversion, so the second case throws a ClassCastException. The comment above the reads says as much. The declared type of all five variables is String?, so going through an untyped value brings nothing except this failure.

A number is the one mismatch worth accepting, because its text is unambiguous. A generated block can consist of a single literal, and a producer that is loose about quoting can emit that literal bare. PendingAnswerContentAdapter calls this fromJson directly, so an exception here probably costs the caller the whole answer content and not just the block. An object or an array has no obvious text form, and turning a boolean or null into a word would hide a real fault in the data, so those should keep failing.

The smallest local repair would be to keep AnyAdapter and call toString() on the result. I don't want that, for two reasons. It would accept everything, so an object would silently become the printed form of a Kotlin map. It would also convert the number first and print it afterwards, which can alter the text. StringAdapter, from the same Apollo package, asks the reader for a string directly. The reader's string call takes string and number tokens and refuses the others, which is exactly the line I want to draw, and no helper of our own is needed.

Two inputs show the difference. With "code": 42, AnyAdapter yields an Int and the cast throws today, whereas StringAdapter gives "42". With "code": 1.10, the present lines also throw. A toString() repair would give "1.1", because the value has already become a Double, while StringAdapter gives "1.10" when the reader works on the response text. If the reader instead walks a map that was parsed earlier, the number has already been converted and the trailing zero is gone before this adapter runs. Nothing here can recover it, so the wish for exact digits has to be limited to readers that still hold them. A quoted "42" gives "42" both before and after.

Rejected values still throw, but the exception changes. An object under code is currently read in full and then fails the cast, whereas StringAdapter stops at the opening token with the reader's own error. Any handler that catches ClassCastException specifically would notice this, and whether one exists still has to be checked. A field that never appears is a separate matter: its variable stays null and the assertion before the constructor call fails as it does now.

For toJson I use StringAdapter as well. The five properties are already strings, so the JSON is the same either way, but both directions then state the same type and AnyAdapter is no longer needed in the imports. One consequence deserves a sentence in the header comment: a block that arrived with a bare 42 is written back with "42" in quotes. That is correct, since the model holds a string and this method has always written strings. The comment above the reads describes the cast failure, so it has to be rewritten too.

A test should read a block with a bare integer in each of the five fields in turn and expect its digits as text, because each field has its own branch. It should also read 1.10 from JSON text and expect both decimals to survive, which guards against a later return to convert-then-print. An object, a boolean and a null under code should each still throw. Finally, writing a block that was read from a bare number should produce a quoted value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a generated code block's code, language, prefixMdText, suffixMdText and type
- * strings, all of them required. fromJson collects the five values in whatever order they arrive
- * and then asserts that each one is present. toJson writes all five in FIELD_NAMES order. Neither
- * method opens or closes the enclosing JSON object, so the caller must do that.
+ * strings, all of them required. fromJson collects the five values in whatever order they arrive,
+ * takes a JSON number as the text of that number, and then asserts that each of the five is
+ * present. toJson writes all five as JSON strings in FIELD_NAMES order, so a value that arrived as
+ * a number is written back quoted. Neither method opens or closes the enclosing JSON object, so
+ * the caller must do that.
  */
 package app.graphql.adapters
 
-import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import app.graphql.mobile.ConversationQuery
@@ -22,13 +24,14 @@
         var type: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // AnyAdapter yields whatever JSON value is present, so a number or an object here
-                // fails the String cast instead of being converted.
-                0 -> code = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> language = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> prefixMdText = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                3 -> suffixMdText = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> type = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                // StringAdapter asks the reader for a string, which also accepts a bare number and
+                // returns its text: 42 is read as "42". An object, array, boolean or null is still
+                // rejected, because it has no text that could safely stand in for the field.
+                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> language = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> prefixMdText = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> suffixMdText = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,15 +49,15 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationQuery.OnGeneratedCodeBlockContent) {
         writer.name("code")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.code)
+        StringAdapter.toJson(writer, customScalarAdapters, value.code)
         writer.name("language")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.language)
+        StringAdapter.toJson(writer, customScalarAdapters, value.language)
         writer.name("prefixMdText")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.prefixMdText)
+        StringAdapter.toJson(writer, customScalarAdapters, value.prefixMdText)
         writer.name("suffixMdText")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.suffixMdText)
+        StringAdapter.toJson(writer, customScalarAdapters, value.suffixMdText)
         writer.name("type")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.type)
+        StringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
     val FIELD_NAMES = listOf("code", "language", "prefixMdText", "suffixMdText", "type")
